When loading the likely subjects fails, for example with a network error, the screen can only load again by calling initialize with the view and all five query arguments. A simple way to reload the same page with the same filters is wanted, so the screen can offer a retry.

Today the paging and filter arguments (first, limit, includedIds, excludedIds, lastUpdate) reach initialize. They are handed straight to getCategoryLikelySubjectList and then forgotten. When the single fails, onError logs the error and hides the loading indicator. It then shows either showErrorEmpty for a 404 or a message for anything else. After that the presenter cannot repeat the request. A caller that wants to retry has to keep all five values itself and call initialize again, which also sets the view again.

I will keep the last query arguments in fields on the presenter and add a public method that repeats the request. Calling initialize again would also work, but that spreads the presenter's own query state into every screen. The presenter already owns the request, so it is the natural place to remember what it asked for. The new method does the same work as the second half of initialize: it calls showViewLoading and then getCategoryLikelySubjectList with the stored values. The error handling, the 404 handling and the disposal through the shared composite therefore all stay the same. A successful reload goes through showInView as before and replaces categoryList, so clicks after a reload look up the new list.

The method does nothing when no view is attached. Before initialize runs, the view is probably still null, so a premature call is a quiet no-op and never a request with zero values. The id lists are stored as references and not copied. This matches how categoryList is kept. If a caller changes those lists after initialize, a retry sends the changed contents. A test should check three things: a retry after a failed initialize with first 0 and limit 20 calls buildUseCaseSingle again with 0, 20 and the same lists; a retry without a view calls nothing; and a later initialize with new values makes the retry use the new ones.

For example, initialize with first 0, limit 20 and a lastUpdate of null fails with a timeout, and the view shows "onError : " followed by the message. Today nothing more can happen unless the screen rebuilds all the arguments. With the new method, one call shows loading again and requests again with first 0, limit 20 and the same filters.

@@ -35,6 +35,12 @@
      * successful load.
      */
     private List<Category> categoryList;
+    // The query arguments of the last initialize call, kept so the same request can be repeated.
+    private int first;
+    private int limit;
+    private List<Integer> includedIds;
+    private List<Integer> excludedIds;
+    private Integer lastUpdate;
 
     public CategoryLikelySubjectListPresenter(GetCategoryLikelySubjectListUseCase getCategoryLikelySubjectListUseCase,
                                               CategoryLikelySubjectItemModelMapper categoryLikelySubjectItemModelMapper){
@@ -45,8 +51,24 @@
     public void initialize(CategoryLikelySubjectListView categoryLikelySubjectListView, int first, int limit,
                            List<Integer> includedIds, List<Integer> excludedIds, Integer lastUpdate){
         this.setView(categoryLikelySubjectListView);
+        this.first = first;
+        this.limit = limit;
+        this.includedIds = includedIds;
+        this.excludedIds = excludedIds;
+        this.lastUpdate = lastUpdate;
         this.showViewLoading();
         this.getCategoryLikelySubjectList(first, limit, includedIds, excludedIds, lastUpdate);
+    }
+
+    /**
+     * Requests the list again with the arguments given to initialize, for example after an error.
+     * Does nothing when no view is attached.
+     */
+    public void retry() {
+        if (view != null) {
+            this.showViewLoading();
+            this.getCategoryLikelySubjectList(first, limit, includedIds, excludedIds, lastUpdate);
+        }
     }
 
     /**
